The image grid hard-codes a limit of nine images in two places: the item count and the code that brings back the "add" cell after a removal. A screen that needs a different limit cannot have one. Subclasses should be able to choose the maximum, with nine kept as the default.

Right now `getItemCount` refreshes `imageCount` from the singleton and returns `imageCount+1` only while `imageCount<9`. `removeItem` separately checks whether the list size is exactly 8 after a removal and, if so, calls `notifyItemInserted(8)` to bring the "add" cell back. The two places share one idea, "nine images fill the grid", but each has it as its own literal. A subclass that wants, say, six slots would have to override the adapter and copy both methods. If it changed only one of them, the count and the change notifications would disagree.

The class already exposes its policies as overridable activity methods, such as `isSwipeEnabled` and `createAdapter`. So the natural fit is one more public method on the activity that returns the maximum and defaults to 9. The inner adapter can call it directly, so subclasses override it the same way they override the other hooks. I prefer this to a protected field. A field would have to be set before the first layout, like `itemSize`, and that ordering is already fragile. `bindViewHolder` and `onMove` key off `imageCount`, not the literal, so they follow the new limit without any change.

For the default nothing changes. With 9 images, `getItemCount` still returns 9. After removing one, the size is 8, which equals `getMaxImageCount() - 1`, so `notifyItemInserted(8)` still fires. Now take a subclass returning 6. Today, with 6 images the grid shows 7 cells including an "add" cell. Removing one leaves 5, and nothing is inserted because 5 is not 8. Under the new lines, 6 images give 6 cells and no "add" cell, and removing one calls `notifyItemInserted(5)`, which matches the new count of 6. The current subclass does not override the limit, so it keeps today's behaviour. A limit below 1 would make no sense, and I leave that to the overriding subclass rather than guarding it.

The comments that state "9" as a fact, including the class header, need rewording so they stay true when the limit is overridden. A test should pin down both sides of the boundary for a non-default limit: the item count at the maximum and one below it, and that removing at the maximum reports the reinsertion at position `max - 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows the images held in the shared ImageFilterCacheManager singleton as a grid of cells, with
- * one extra trailing "add" cell while fewer than 9 images are present. Reordering, removal and the
+ * one extra trailing "add" cell while fewer than the maximum (getMaxImageCount, 9 unless
+ * overridden) images are present. Reordering, removal and the
  * drag tint go through an ItemTouchHelper callback built here, which calls the activity's
  * overridable hooks. imageCount is the link between the parts: getItemCount refreshes it from the
  * singleton, and bindViewHolder and onMove treat the position equal to it as the add cell. A
@@ -230,6 +231,15 @@
     }
 
     /**
+     * Largest number of images the grid holds; the "add" cell is shown only while fewer are
+     * present. Subclasses may override to allow more or fewer than 9.
+     */
+    public int getMaxImageCount()
+    {
+        return 9;
+    }
+
+    /**
      * Factory so a subclass can supply its own adapter.
      */
     public ImageAdapter createAdapter()
@@ -311,9 +321,10 @@
             ImageFilterCacheItem imageFilterCacheItem =  ImageFilterCacheManager.getInstance().items.get(position);
             ImageFilterCacheManager.getInstance().removeItemAt(position);
             notifyItemRemoved(position);
-            // Going from 9 images to 8 brings the "add" cell back at the end.
-            if (ImageFilterCacheManager.getInstance().items.size() == 8) {
-                notifyItemInserted(8);
+            // Dropping from the maximum to one below it brings the "add" cell back at the end.
+            int maxCount = getMaxImageCount();
+            if (ImageFilterCacheManager.getInstance().items.size() == maxCount - 1) {
+                notifyItemInserted(maxCount - 1);
             }
         }
 
@@ -357,11 +368,11 @@
 
         @Override
         public int getItemCount() {
-            // Refreshes imageCount as a side effect of the count query; with 9 images it returns 9
-            // and no position equals imageCount, so no add cell is bound.
+            // Refreshes imageCount as a side effect of the count query; at the maximum it returns
+            // imageCount and no position equals imageCount, so no add cell is bound.
             imageCount = ImageFilterCacheManager.getInstance().items.size();
-            // one extra slot for the "add" button while fewer than 9 images are present
-            if(imageCount<9){
+            // one extra slot for the "add" button while fewer than the maximum are present
+            if(imageCount<getMaxImageCount()){
                 return imageCount+1;
             }
             return imageCount;
